A user group's common role on a dimension member carries a start and end time, but the model cannot answer any question about that period. Every caller has to compare the raw dates itself, decide what an empty start or end means, and decide whether the boundary moments count. That invites inconsistent answers about whether a grant is active. The model should say whether a grant has started, has expired or is in effect at a given moment, and whether its period is sane. It should also detect two grants of the same role on the same dimension member whose periods overlap.

The class is a plain carrier. It holds the user group, role and dimension member identities, with numbers, names and descriptions filled in later. It also holds an include-subordinates flag and two `Date` fields, `starttime` and `endtime`, that the header comment calls the grant's validity period. Nothing in the class interprets those two dates. They go in and out through setters and getters, and any logic about "is this grant active" has to live somewhere else, rewritten wherever it is needed.

That is the gap I want to close. The period belongs to this object, so the rules for reading it should too. There are three choices that every caller would otherwise make on its own. First, what an empty date means. Second, whether the boundary instants are inside or outside. Third, what to do when the start lies after the end. If those choices sit in one place, a log handler, a permission check and an admin screen cannot drift apart.

I settle the semantics first. A missing `starttime` means the grant has always been started, and a missing `endtime` means it never expires. Both ends are inclusive, so a check at exactly the start instant or exactly the end instant counts as in effect. I state this in the class header comment, because that comment already promises "its validity period" and should now say how the period is read.

For the shape of the API I add a small nested enum with three values: not started, effective, expired. I also add a method that classifies a moment against the period. On top of that sit the booleans people actually reach for. `isStartedAt` and `isExpiredAt` sit next to the start and end accessors they depend on, and `isEffectiveAt` and `isEffective` build on the classification, the latter at the current time. I considered a single `isEffectiveAt` boolean and nothing more. But a log or an admin view usually wants to say *why* a grant is inactive, not-yet-started versus already lapsed, and the enum gives that without a second round of date comparisons.

A null time argument to the `...At` methods is read as "now". The alternative was to throw, but "check at the current moment" is the overwhelmingly common call, and a null there is far more likely to mean "no particular time" than a programming error. `isEffective()` still exists as the explicit form.

The classification order matters when the period is malformed, that is, when the start lies after the end. I check "not started" first and "expired" second. Take start = day 10, end = day 5. At day 7 the grant is not started. At day 12 it is started but past the end, so it is expired. It is never effective, which is the right answer for a period that contains no instants. Separately, `hasValidPeriod` reports whether start is not after end, treating any open side as valid. A caller or a save-time check can then reject such data instead of silently getting a dead grant.

Concrete example with a normal period: `starttime` is 2024-01-01 00:00 and `endtime` is 2024-06-30 00:00. Today there is no way to ask the object anything. After the change, a check at 2024-06-30 00:00 gives EFFECTIVE because the end is inclusive. A check at 2024-06-30 12:00 gives EXPIRED, because `Date` carries a time of day and the end instant is midnight. A check at 2023-12-31 gives NOT_STARTED. With both dates null, every moment gives EFFECTIVE. This time-of-day detail is exactly the kind of thing that goes wrong when each caller compares dates by hand.

The second half of the feature is overlap detection. Two rows that grant the same role to the same user group on the same dimension member, with overlapping periods, are redundant or contradictory. A diff or save routine wants to find them. I split this into two questions. `isSameAssignment` compares user group id, role id, dimension type and dimension id with `Objects.equals`, so null ids compare safely. `overlaps` compares only the periods. `conflictsWith` combines them.

I deliberately leave `includeSub` out of the identity. The same role on the same member with a different include-subordinates flag is still the same grant with a changed attribute, and treating it as a separate assignment would hide the overlap. Names, numbers and descriptions are also excluded. They are display data that the log handler fills in afterwards and they say nothing about identity. This is also why I do not repurpose `equals`: the object identity of a data-change row and "same grant" are different questions, and `DataChangeType` in the parent may have its own notions there.

For `overlaps` I use closed intervals to stay consistent with the inclusive boundaries above. Two periods overlap unless one ends strictly before the other starts, and an open side never ends or never starts. So [Jan 1, Jun 30] and [Jun 30, Dec 31] overlap on the single instant Jun 30 00:00. That matches `isEffectiveAt` returning true for both grants at that instant. If either period is malformed, `overlaps` returns false, since a period with no instants cannot share one. A null other also gives false.

I access `other.starttime` and the other fields of `other` directly rather than through getters, which is legal inside the class and keeps the comparisons compact. The new import is `java.util.Objects`, alongside the existing `java.util.Date`. Nothing existing changes. The fields, getters and setters keep their signatures and behaviour, and the `Serializable` shape is untouched, because the enum is a nested type, not a field, so `serialVersionUID` stays valid. Callers that build objects with `new UgRoleDim()` and set role, dimension type and dimension id keep working exactly as they do.

For tests I would pin down the boundary instants, meaning a check equal to `starttime` and one equal to `endtime` both being effective. I would also cover both sides open, a start after end never being effective with `hasValidPeriod` false, and null time being treated as now. For assignments, the cases are two rows differing only in `includeSub` still conflicting when periods touch, and two rows with different `dimType` but equal `dimId` not conflicting.

@@ -1,14 +1,28 @@
 /*
  * Common role assigned to a user group on a dimension member, with its validity period.
+ * The period is closed on both ends; an empty start or end time leaves that side open.
  */
 package kd.bos.permission.cache.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import kd.bos.permission.model.perm.DataChangeType;
 
 public class UgRoleDim extends DataChangeType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of a point in time relative to the validity period.
+     */
+    public enum PeriodStatus {
+        /** The start time lies after the checked time. */
+        NOT_STARTED,
+        /** The checked time lies within the period, boundaries included. */
+        EFFECTIVE,
+        /** The end time lies before the checked time. */
+        EXPIRED
+    }
 
     private Long usrGrpId;
     private String usrGrpNumber;
@@ -130,6 +144,20 @@
         this.includeSubDesc = includeSubDesc;
     }
 
+    /**
+     * Whether the other row grants the same role to the same user group on the same
+     * dimension member. Include-sub flag, names and descriptions are not compared.
+     */
+    public boolean isSameAssignment(UgRoleDim other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(usrGrpId, other.usrGrpId)
+                && Objects.equals(roleId, other.roleId)
+                && Objects.equals(dimType, other.dimType)
+                && Objects.equals(dimId, other.dimId);
+    }
+
     public Date getStarttime() {
         return starttime;
     }
@@ -138,6 +166,15 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Whether the period has begun at the given time; a null time means now.
+     * An empty start time counts as begun.
+     */
+    public boolean isStartedAt(Date time) {
+        Date at = time == null ? new Date() : time;
+        return starttime == null || !at.before(starttime);
+    }
+
     public Date getEndtime() {
         return endtime;
     }
@@ -145,4 +182,64 @@
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Whether the period has ended before the given time; a null time means now.
+     * An empty end time never expires.
+     */
+    public boolean isExpiredAt(Date time) {
+        Date at = time == null ? new Date() : time;
+        return endtime != null && at.after(endtime);
+    }
+
+    /**
+     * Classifies the given time against the period; a null time means now.
+     * A period whose start lies after its end is never effective.
+     */
+    public PeriodStatus getPeriodStatus(Date time) {
+        if (!isStartedAt(time)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (isExpiredAt(time)) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.EFFECTIVE;
+    }
+
+    public boolean isEffectiveAt(Date time) {
+        return getPeriodStatus(time) == PeriodStatus.EFFECTIVE;
+    }
+
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Whether the start time is not after the end time. An open side is always valid.
+     */
+    public boolean hasValidPeriod() {
+        return starttime == null || endtime == null || !starttime.after(endtime);
+    }
+
+    /**
+     * Whether both periods share at least one instant. Boundaries are inclusive and
+     * a malformed period overlaps nothing.
+     */
+    public boolean overlaps(UgRoleDim other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean thisEndsFirst = endtime != null && other.starttime != null
+                && endtime.before(other.starttime);
+        boolean otherEndsFirst = other.endtime != null && starttime != null
+                && other.endtime.before(starttime);
+        return !thisEndsFirst && !otherEndsFirst;
+    }
+
+    /**
+     * Whether the other row is the same assignment with an overlapping period.
+     */
+    public boolean conflictsWith(UgRoleDim other) {
+        return isSameAssignment(other) && overlaps(other);
+    }
 }
